Some numbers passed to ErrorLoggingHandler produce log entries that cannot be traced to one launch site. Numbers 4 and 7 share a label, as do 5 and 9. Numbers 8 and 15 log no label at all, and every number outside 0 to 28 is logged as a reminders failure. A launch site using one of these should be able to give its own name when it creates the handler, and that name should appear in the entry. Numbers with a label of their own, and every handler created with just a number, must log exactly as today.

The handler picks what it logs from one integer fixed at construction. That works while a number belongs to one operation and the label names it. It stops working for a handful of numbers, and the comment above the switch already admits as much: some labels repeat, so the log alone cannot tell those sites apart.

There are three forms of the same gap. Numbers 4 and 7 both log "refreshFavoriteProgramIds", and 5 and 9 both log "onFavoriteChangedFlow". Numbers 8 and 15 call `logError(th)` with no text. The default branch logs "Could not get reminders" for any number outside 0 to 28, so a mistyped number reads as a reminders failure too.

Number 8 shows why this matters in practice. One view model launches three different jobs with it: a program alert update, a parental status update and a program reload. If any of them fails, the entry carries only the throwable. For an exception raised deep inside shared code, a coroutine stack trace often says little about who launched the work, so the reader is left guessing between three jobs.

The cause is that the handler knows nothing about its launch site beyond the number. The obvious remedy inside the present scheme is to hand out new numbers, one per site, each with its own case. I don't want that here. The comment warns that renumbering changes labels silently, every new job would need a change in this class, and the sites already sharing 8 would all have to move. Changing the repeated labels in place is no better, because anyone searching the logs for the present text would lose it, and it does nothing for three launches under one number.

Instead I let the site say who it is. A second constructor takes the number and a site name, and the existing one delegates to it with null. Callers that pass a single integer compile as they do now, and for them the logger receives the same arguments as before: same label where there is one, none for 8 and 15.

I limit the name to the numbers that actually need it. Number 10 logs "getDefaultCategoryChannels" and 14 logs "Unable to initialize DrmConfigurationModel"; labels like these already name their operation, so adding a site to them would mostly repeat it. The drawback is that a name passed with such a number has no effect, which could surprise someone. I accept that, but the constructor's comment has to say it plainly and list the numbers that do use the name, so nobody has to read the switch to find out.

For the entry format, I keep the existing label first and put the site in parentheses after it. With the label at the start, a search for "onFavoriteChangedFlow" still finds every entry from 5 and 9, whether or not the site named itself. For 8 and 15 there is no label to extend, so the site name becomes the whole label. That calls for two small private helpers, one for shared labels and one for unlabelled numbers, rather than a null check repeated in seven branches.

Some concrete values. A handler built with 8 that receives an `IllegalStateException` calls `logError(th)` today, and still does when no name is given. Built with 8 and "reloadPrograms", it calls `logError(th, "reloadPrograms")`. A handler built with 7 logs "refreshFavoriteProgramIds" today, indistinguishable from 4. Built with 7 and "populatePrograms", it logs "refreshFavoriteProgramIds (populatePrograms)", while 4 without a name keeps the bare label.

The default branch deserves the same treatment. Number 29 is in use for reminders and relies on that branch, so its text has to stay. A handler built with 42 logs "Could not get reminders" now and continues to, but with 42 and "syncOffsets" it logs "Could not get reminders (syncOffsets)". The label is still wrong for such a number, yet the name at least points to the launch that passed it. I do not reject unknown numbers, since that would break 29.

An empty or blank name needs a decision. Passed through as it is, it would give a shared label followed by empty parentheses, and for number 8 an empty label, which is worse than none. So the constructor trims the name and treats a blank one as not given. Doing this once at construction means the helpers only have to compare with null, and the stored value stays final like the number.

Two comments become untrue and have to change with the code. The one above the switch says flatly that the log cannot tell the sites apart; that now holds only when no name is given. The one on number 8 says that only the throwable's own message and stack trace identify the source, which needs the same condition. The class comment should also mention the new option, since that is where someone adding a launch looks first.

A test should pin both sides. Without a name, numbers 4, 5, 7, 9 and 42 give their bare labels and 8 and 15 give no label. With a name, the first group gets it in parentheses and the second gets it alone. A blank name must behave like no name, a padded one must come out trimmed, and a number such as 10 must log its own label even when a name is passed. Because the logger is reached through `Logger2.INSTANCE`, the test probably needs some way to capture its output.

One thing still has to be checked: whether the logger derives anything from the method that calls it. The affected branches now reach it through a helper, so such a lookup would see a different method name, though still the same class. The calls and their arguments are otherwise unchanged for existing callers, so I expect no difference there. Moving the three launches under number 8 over to named handlers is a natural follow-up, but it belongs to their own class.

@@ -4,6 +4,9 @@
  * CoroutineExceptionHandler.Key, so a coroutine launched with it in its context routes uncaught
  * exceptions here. The handler only logs and returns, so nothing is rethrown from it.
  * LiveTvChannelsViewModel uses numbers 1, 3, 6 and 15.
+ *
+ * A launch site whose number has a shared label, or none, can also give its own name, which is
+ * then logged with the failure.
  */
 package items;
 
@@ -18,20 +21,34 @@
     // Selects the operation whose failure is logged.
     public final int handlerType;
 
+    // Name of the launch site, or null when none was given.
+    private final String launchSite;
+
     /**
      * The number is fixed for the handler's lifetime. No range check is made, so any value outside
      * the listed cases falls to the default branch.
      */
     public ErrorLoggingHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also names the launch site, for numbers whose label does not identify one. The name is logged
+     * for 4, 5, 7, 8, 9, 15 and any number that falls to the default branch. All other numbers have
+     * a label of their own and ignore it. A null or blank name counts as not given.
+     */
+    public ErrorLoggingHandler(int i, String site) {
         super(CoroutineExceptionHandler.Key);
         this.handlerType = i;
+        this.launchSite = site == null || site.trim().isEmpty() ? null : site.trim();
     }
 
     @Override
     public final void handleException(CoroutineContext coroutineContextHolder, Throwable th) {
         // Cases are matched by number, so renumbering one silently changes the label for every
         // site that passes it; add new messages under new numbers. Some labels repeat, such as 4
-        // and 7 or 5 and 9, so the log alone cannot tell those sites apart.
+        // and 7 or 5 and 9, so the log can tell those sites apart only when they give their name.
+        // Any new case that reuses a label should go through logSharedLabel as well.
         switch (this.handlerType) {
             case 0:
                 Logger2.INSTANCE.logError(th, "onProgramClicked");
@@ -46,25 +63,25 @@
                 Logger2.INSTANCE.logError(th, "onPlayButtonClicked");
                 return;
             case 4:
-                Logger2.INSTANCE.logError(th, "refreshFavoriteProgramIds");
+                logSharedLabel(th, "refreshFavoriteProgramIds");
                 return;
             case 5:
-                Logger2.INSTANCE.logError(th, "onFavoriteChangedFlow");
+                logSharedLabel(th, "onFavoriteChangedFlow");
                 return;
             case 6:
                 // Number 6 is the only one logged as a warning rather than an error.
                 Logger2.INSTANCE.logWarning(th, "onBookmarkButtonClicked");
                 return;
             case 7:
-                Logger2.INSTANCE.logError(th, "refreshFavoriteProgramIds");
+                logSharedLabel(th, "refreshFavoriteProgramIds");
                 return;
             case 8:
-                // Numbers 8 and 15 log the throwable with no label, so only its own message and
-                // stack trace identify the source.
-                Logger2.INSTANCE.logError(th);
+                // Numbers 8 and 15 have no label, so unless the launch site gives its name, only
+                // the throwable's own message and stack trace identify the source.
+                logUnlabelled(th);
                 return;
             case 9:
-                Logger2.INSTANCE.logError(th, "onFavoriteChangedFlow");
+                logSharedLabel(th, "onFavoriteChangedFlow");
                 return;
             case 10:
                 Logger2.INSTANCE.logError(th, "getDefaultCategoryChannels");
@@ -82,7 +99,7 @@
                 Logger2.INSTANCE.logError(th, "Unable to initialize DrmConfigurationModel");
                 return;
             case 15:
-                Logger2.INSTANCE.logError(th);
+                logUnlabelled(th);
                 return;
             case 16:
                 Logger2.INSTANCE.logError(th, "Could not prepare model for player controls.");
@@ -124,9 +141,33 @@
                 Logger2.INSTANCE.logError(th, "showFingerprint");
                 return;
             default:
-                // Reached by any number outside 0 to 28, including negative ones.
-                Logger2.INSTANCE.logError(th, "Could not get reminders");
+                // Reached by any number outside 0 to 28, including negative ones, so the label may
+                // be wrong for the site that passed it.
+                logSharedLabel(th, "Could not get reminders");
                 return;
         }
     }
+
+    /**
+     * Logs an error under a label that several launch sites can produce. The label stays first, so
+     * a search for it finds the entries with and without a site name.
+     */
+    private void logSharedLabel(Throwable th, String label) {
+        if (this.launchSite == null) {
+            Logger2.INSTANCE.logError(th, label);
+            return;
+        }
+        Logger2.INSTANCE.logError(th, label + " (" + this.launchSite + ")");
+    }
+
+    /**
+     * Logs an error for a number that has no label. The site name, when given, serves as the label.
+     */
+    private void logUnlabelled(Throwable th) {
+        if (this.launchSite == null) {
+            Logger2.INSTANCE.logError(th);
+            return;
+        }
+        Logger2.INSTANCE.logError(th, this.launchSite);
+    }
 }
